Column sorting of tree nodes orders text by date only in effectivity columns, and only when the node carries a session date format. Any other date column, and an effectivity column on a node without a component, sorts as plain text, so days come before years. Callers should be able to call setDateProperties with a Hashtable of column ids to SimpleDateFormat. It should cover the node, everything below it and nodes added later without columns of their own, and take precedence over the session format. Null or an empty table clears it. Date columns, effectivity included, should also accept Date values. Unnamed columns otherwise sort as today.

The private compareTo decides whether a column holds dates with one condition, isDateProperty(columnId) && idfmt != null. The first half is true only when the lower-cased column id contains effectivity_text. The second half needs the node to have picked up the session's default date format, which the constructor does only for a context that has a component. Everything that misses either half goes on to be compared as ordinary values.

That leaves two gaps. A column such as due_date can never be ordered as a date, whatever its text looks like, because its id does not contain the one recognised fragment. And an effectivity column on a node built from a Hashtable, or from a context with no component, has no format to parse with, which the constructor comment already admits. In both cases the caller usually knows perfectly well how the text is written but has nowhere to say so.

Take two nodes whose due_date values are "02/01/2015" and "15/03/2014", meaning 2 January 2015 and 15 March 2014. Today isDateProperty is false for due_date, so the strings are compared as they stand, assuming the numeric conversion rejects them, as it probably does. '0' sorts before '1', so the 2015 node comes first and compareTo gives a negative number. With due_date mapped to the pattern dd/MM/yyyy, both strings parse, Date.compareTo gives 1, and the 2014 node comes first.

The same pair under effectivity_text on nodes without a component shows the other gap. isDateProperty is true, but idfmt is null, so the condition fails and the text order wins again. Once the column is named with its own format, the lookup finds that format before it ever considers idfmt, and the result is again 1.

I could widen isDateProperty to recognise more fragments, say anything containing date. I don't want that. It would silently change the order of columns that existing callers already sort, and it still would not supply a format where idfmt is null. Guessing from the values is worse, since "02/01/2015" reads differently depending on the convention. The caller has to state both the column and the format, so a table from id to SimpleDateFormat is the smallest thing that carries both, and a raw Hashtable fits how the class already keeps its values.

The harder question is where the setting lives. compareTo runs on one node against another and is not told which parent is being sorted, so the nodes being compared need the information themselves. Asking callers to set it on each node would be easy to get wrong, because refresh and reArrangeChildren create nodes internally through tree.createNode. I therefore let a call on a node reach everything below it, and have a parent pass its table to nodes it gains later in insert, refresh and reArrangeChildren.

Passing down must not trample a deliberate choice. An explicit setDateProperties replaces the table on the whole subtree, so the last call wins. A node that merely arrives under a parent takes the parent's table only if it has none, and the walk stops at any node that already has one. The consequence is that a node moved between two parents with different tables keeps the first one, which I accept because the alternative would discard a caller's own setting on insertion.

There is one moment when a node is compared before it has a parent: AIFTree asks a parent for getNodeSortedIndex of a new child. If the comparison starts from that child, it has no table, while its sibling does. So the lookup tries this node's table first and then the other node's, which makes the answer the same whichever side the sorter calls. Siblings given different formats for one column would still parse with whichever node is asked first; I see no sensible meaning for that setup and leave it alone.

Effectivity columns that nobody names must keep their present behaviour exactly. The lookup falls back to idfmt only when isDateProperty holds, and it uses this node's idfmt and never the other node's, just as the current lines do. If idfmt is null the lookup returns null and the comparison goes on to the plain path as before. Where the setter is never called on any node, every table is null, so there this fallback is the whole story.

Parsing keeps its rules too. It starts at position zero and yields null for text that does not parse, and the dates replace the values only when at least one side parsed. For a named column holding "open" on one node and "15/03/2014" on the other, the first becomes null and sorts first, whereas today the text comparison would put "open" last. If neither side parses, the original strings are compared, so entries like "open" and "tbd" still get a stable order.

The present lines cast both values to String, which is harmless while only effectivity text gets there. Once any column can be named, a locally stored property may well be a real Date, and naming its column would turn a working sort into a ClassCastException. So a Date is taken as it is. This also applies to effectivity columns, where a Date fails today when a format is present, and I count that as part of the request. Any other non-string type still fails the cast as it does now.

The setter copies the table, so a caller that goes on changing its own Hashtable does not alter nodes in the middle of a sort. While copying it casts each key and value, so a wrong entry fails in the call that supplied it and before any node has been touched. The SimpleDateFormat objects themselves are shared, as idfmt already is for every comparison a node makes. Setting the columns does not reorder anything; the next sort picks them up, and the method comment should say so.

Two neighbours need a check. addChildren uses add, which probably ends in insert as it does in Swing's own node class; if a base class routes it differently, nodes added that way would only get the table from a later call on the parent. And AIFTreeLine has its own compareTo, so lines of a tree table probably will not follow this setting without work of their own. I keep that out of this change.

Tests should pin the two example pairs, before and after naming the column, and in both comparison directions. They should cover a child added after the call, a child created by refresh, a child with its own table that keeps it, and an unattached node compared with a sibling that has one. Clearing with null should bring back text order for due_date. A mixed pair, one Date and one parsable string, should order by time, and an effectivity column nobody has named should give the results it gives now.

@@ -5,7 +5,9 @@
  * object replaces outright. reArrangeChildren and refresh rebuild the child list in place: they
  * match existing children to new user objects and create missing nodes through the AIFTree.
  * compareTo orders nodes column by column using the identifiers given to setComparingProperties,
- * with numeric and date handling for string values. The bLoaded flag records whether children were
+ * with numeric and date handling for string values. Date columns are the effectivity ones and those
+ * named through setDateProperties, which a node hands on to the nodes placed below it. The bLoaded
+ * flag records whether children were
  * filled, and refresh does nothing until it is set.
  */
 package com.teamcenter.rac.aif.common;
@@ -41,7 +43,8 @@
 		if (object instanceof AIFComponentContext) {
 			InterfaceAIFComponent component = ((AIFComponentContext) object).getComponent();
 			// idfmt is later used by compareTo to parse effectivity columns; a context without a
-			// component leaves it null, so those columns compare as plain values.
+			// component leaves it null, so those columns compare as plain values unless
+			// setDateProperties names them.
 			if (component != null && idfmt == null)
 				idfmt = component.getSession().askDefaultDateFormat();
 		} else if (object instanceof Hashtable)
@@ -108,6 +111,7 @@
 		if (index < 0)
 			index = childIndex;
 		super.insert(treenode, index);
+		passDateFormats(treenode);
 		bLoaded = true;
 	}
 
@@ -361,6 +365,9 @@
 						children = new Vector();
 					Object data = getClientData();
 					AIFTreeNode newNode = tree.createNode(objects[j], data);
+					// The node goes into children directly, not through insert, so the date
+					// columns are passed here.
+					passDateFormats(newNode);
 					vector.add(newNode);
 					children.insertElementAt(newNode, vector.size() - 1);
 					created.add(newNode);
@@ -436,6 +443,8 @@
 						.hasMoreElements();) {
 					Object object = enumeration.nextElement();
 					AIFTreeNode node = tree.createNode(object);
+					// As in reArrangeChildren, insert is bypassed here.
+					passDateFormats(node);
 					nodes.add(node);
 					nodeIndexes.add(indexes.get(object));
 					if (vector != null)
@@ -528,12 +537,13 @@
 				value = (Comparable) getProperty(columnId);
 				otherValue = (Comparable) otherNode.getProperty(columnId);
 			}
-			if (isDateProperty(columnId) && idfmt != null) {
-				// Values must be strings here; a value that does not parse becomes null. Dates
-				// replace the values only when at least one side parses, and the unparsed side
-				// then sorts first.
-				Date date = value == null ? null : idfmt.parse((String) value, new ParsePosition(0));
-				Date otherDate = otherValue == null ? null : idfmt.parse((String) otherValue, new ParsePosition(0));
+			SimpleDateFormat format = findDateFormat(columnId, otherNode);
+			if (format != null) {
+				// Values must be strings or dates here; a string that does not parse becomes
+				// null. Dates replace the values only when at least one side parses, and the
+				// unparsed side then sorts first.
+				Date date = parseDate(value, format);
+				Date otherDate = parseDate(otherValue, format);
 				if (date != null || otherDate != null) {
 					value = date;
 					otherValue = otherDate;
@@ -597,6 +607,72 @@
 		return columnId.toLowerCase().indexOf("effectivity_text") >= 0;
 	}
 
+	/**
+	 * Names further columns that compareTo orders as dates. The table maps a column id, spelled
+	 * as in the comparing identifiers, to the SimpleDateFormat its text is written in; a format
+	 * given here also wins over the session format of an effectivity column. The table replaces
+	 * the one set before on this node and on every node below it, and nodes placed below it later
+	 * take it over unless they have their own. Null or an empty table leaves only the effectivity
+	 * columns. Children are not reordered until the next sort.
+	 */
+	public void setDateProperties(Hashtable formats) {
+		Hashtable copy = null;
+		if (formats != null && !formats.isEmpty()) {
+			// Copied so that later changes to the caller's table do not reach the nodes; the casts
+			// make a wrong entry fail here instead of during a sort.
+			copy = new Hashtable();
+			for (Enumeration enumeration = formats.keys(); enumeration.hasMoreElements();) {
+				String columnId = (String) enumeration.nextElement();
+				copy.put(columnId, (SimpleDateFormat) formats.get(columnId));
+			}
+		}
+		applyDateFormats(copy, true);
+	}
+
+	private void passDateFormats(Object node) {
+		if (dateFormats != null && node instanceof AIFTreeNode)
+			((AIFTreeNode) node).applyDateFormats(dateFormats, false);
+	}
+
+	private void applyDateFormats(Hashtable formats, boolean replace) {
+		// Without replace, a node that has its own date columns keeps them, and so does
+		// everything below it.
+		if (!replace && dateFormats != null)
+			return;
+		dateFormats = formats;
+		if (children != null) {
+			int childCount = children.size();
+			for (int j = 0; j < childCount; j++) {
+				Object child = children.elementAt(j);
+				if (child instanceof AIFTreeNode)
+					((AIFTreeNode) child).applyDateFormats(formats, replace);
+			}
+		}
+	}
+
+	/**
+	 * Returns the format to read the column's dates with, or null when it is not a date column.
+	 */
+	private SimpleDateFormat findDateFormat(String columnId, AIFTreeNode otherNode) {
+		Object format = dateFormats == null ? null : dateFormats.get(columnId);
+		// A node not yet placed in the tree may have no table, so the other node's is asked too.
+		if (format == null && otherNode.dateFormats != null)
+			format = otherNode.dateFormats.get(columnId);
+		// The session format serves effectivity columns only, and may be null.
+		if (format == null && isDateProperty(columnId))
+			format = idfmt;
+		return (SimpleDateFormat) format;
+	}
+
+	private Date parseDate(Object value, SimpleDateFormat format) {
+		if (value == null)
+			return null;
+		// A locally stored property may already be a date.
+		if (value instanceof Date)
+			return (Date) value;
+		return format.parse((String) value, new ParsePosition(0));
+	}
+
 	public void setLoaded(boolean loaded) {
 		bLoaded = loaded;
 	}
@@ -618,6 +694,11 @@
 	protected Icon nodeIcon;
 	protected Hashtable propertyValues = new Hashtable();
 	protected Boolean bSortable;
+	/**
+	 * Column ids mapped to the SimpleDateFormat of their text, or null when none are named. The
+	 * table is shared between nodes and never changed once set.
+	 */
+	private Hashtable dateFormats;
 	static final String EFFECTIVITY = "effectivity_text";
 	/**
 	 * Date format from the component's session, used only for effectivity columns.
